Jumping to a page on the pager does not respect the pager's bounds today. A page number below 0 or past the last page is turned straight into a scroll distance, so the pager animates toward a page that does not exist. Callers also have no simple way to step one page forward or back; they have to read the current page and do the arithmetic themselves. Jumps should stay inside the known page range, and there should be next-page and previous-page jumps that do nothing at either end.

Right now jumpToPage takes the requested page, subtracts the current page from currentPage, and passes that difference to ScrollUtils.animateScrollBy with a fresh ScrollJob. Nothing checks the requested page against anything. The state already tracks an upper bound in lastKnownPage. It starts at Integer.MAX_VALUE, and the pager's measure code sets it to the real maximum, also pulling currentPage down to that maximum when needed. So the state knows its valid range, but the jump ignores it.

Here is what happens with out-of-range input. Say the current page is 2, lastKnownPage is 4, and a caller asks for page 5. The present code sends a delta of 3 into animateScrollBy. The scroll callback reads lastKnownPage as its max and probably clamps the absolute position there. If so, the last part of the animation consumes nothing: the pager sits on page 4 while isScrollInProgress still reports a running scroll. A negative request is similar. Page -3 from page 1 gives a delta of -4, though only one page of movement is possible. The caller gets an animation whose length has nothing to do with what actually moves.

The fix belongs at the jump itself. I clamp the requested page into the range from 0 to lastKnownPage before taking the difference. With the same inputs, page 5 from page 2 with a last page of 4 becomes target 4 and delta 2. Page -3 from page 1 becomes target 0 and delta -1. Before the pager has been measured, lastKnownPage is still Integer.MAX_VALUE, so only the lower bound applies: page 5 from page 2 still gives 3, as it does today. The one existing caller of jumpToPage passes page 0, which the clamp leaves unchanged, so its result is the same.

I could instead clamp inside the scroll callback, or trust it to clamp as it probably already does. But that only limits position, not the animation distance handed to animateScrollBy. The wasted animation time is the symptom here, and only the jump knows the requested page before the delta is formed. Clamping there also gives the new step helpers the same rule for free.

The clamp goes in a small private static helper next to the other methods, not inline. Both new step methods and jumpToPage share the bounds. The helper reads lastKnownPage once, caps the page at it, then raises it to at least 0. The order matters for one edge case. If the measure code ever stores a negative maximum, for example for an empty pager, taking the minimum first and the maximum second yields 0 rather than a negative page. A plain coerceIn with a negative upper bound would fail instead. Page 0 with a zero delta is the harmless outcome there. I keep the helper private so the class's public surface grows only by the two methods callers are meant to use.

For stepping, I add jumpToNextPage and jumpToPreviousPage as static methods with the same shape as jumpToPage: the state, then a BaseSuspendContinuation, returning Object so the suspension marker can pass through. The forward step returns Unit.INSTANCE at once when the current page is already at or past lastKnownPage. Otherwise it delegates to jumpToPage with the current page plus one. The check also guards the addition: the current page is below lastKnownPage, which is at most Integer.MAX_VALUE, so adding one cannot overflow. The backward step returns Unit.INSTANCE when the current page is 0 or less, and otherwise delegates with the current page minus one.

Returning Unit directly at the ends, instead of calling jumpToPage with a zero delta, is intentional. A zero-distance animateScrollBy probably still goes through the scroll lock and could interrupt a scroll already running. A step that cannot move should not disturb anything. I leave jumpToPage's own behaviour for a zero delta alone, because today's callers may rely on it still going through animateScrollBy.

I am not changing the lazy canScrollForward and canScrollBackward values. Their initializer encodes the same bounds, current page below lastKnownPage and current page above 0. The step methods read the holders directly, so they reflect the live page rather than whatever the lazy values computed on first read. I also leave targetPage and settledPage alone, since this feature does not need them.

Comments need updating too. The class header says jumpToPage animates by the page difference. That is still true, but it should say the target is clamped first and mention the two step methods. The comment above jumpToPage and its worked example need the clamp added, with the example extended to show the capped case. The note on lastKnownPage's starting value should say that until a real last page is known, jumps are bounded only below by 0. The suspension-marker handling in jumpToPage stays as it is.

A test should fix these cases. With a last known page of 4 and current page 2, a jump to 5 animates by 2 and a jump to -1 animates by -2. Before any measure, a jump from 2 to 5 still animates by 3. jumpToNextPage at page 4 of 4 and jumpToPreviousPage at page 0 both return Unit without starting a scroll. From page 2, the step methods request deltas of 1 and -1. A negative last known page should clamp every jump to page 0.

@@ -3,7 +3,9 @@
  * scroll to a ScrollableStateAdapter whose callback is bound to this instance. It also holds page
  * indices, a scrolling flag and a scroll lock. canScrollForward and canScrollBackward are lazy
  * values built from the instance on first read. A static saver pairs a save function with a
- * restorer, and jumpToPage animates by the page difference.
+ * restorer, and jumpToPage animates by the page difference after clamping the target into the
+ * known page range. jumpToNextPage and jumpToPreviousPage step by one page and do nothing once
+ * the pager already sits on the last or the first page.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
         this.isScrolling = States.mutableOf(Boolean.FALSE);
         this.scrollMutex = new ScrollLock();
         // The starting value here is Integer.MAX_VALUE, while the target and settled holders start
-        // at 0.
+        // at 0. Until a real last page is known, page jumps are therefore only bounded below by 0.
         this.lastKnownPage = new IntHolder(Integer.MAX_VALUE);
         // The callback and lazy initializers receive this, so they are created after the holder
         // fields are assigned.
@@ -51,12 +53,15 @@
         STATE_SAVER = new ExtrasSource(saveFn, restoreFn, false, (byte) 18);
     }
 
-    // Animates the scroll by the distance from the current page to the given page.
+    // Animates the scroll by the distance from the current page to the given page, after the
+    // page has been clamped to the range from 0 to the last known page.
     public static Object jumpToPage(PagerScrollState pagerScrollState, int page, BaseSuspendContinuation $completion) {
         ScrollJob spec = new ScrollJob(null, 7);
-        // The page difference is used directly as the scroll distance. For example, with the
-        // current page 2 and a target of 5, animateScrollBy receives 3.
-        int delta = page - pagerScrollState.currentPage.getIntValue();
+        int target = clampPage(pagerScrollState, page);
+        // The clamped page difference is used directly as the scroll distance. For example, with
+        // the current page 2 and a target of 5, animateScrollBy receives 3; if the last known page
+        // is 4, the target becomes 4 and animateScrollBy receives 2 instead.
+        int delta = target - pagerScrollState.currentPage.getIntValue();
         Object object = ScrollUtils.animateScrollBy(pagerScrollState, delta, spec, $completion);
         // The suspension marker is passed back up so the caller suspends too; otherwise the call
         // completes with Unit.
@@ -65,6 +70,26 @@
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    // Animates to the page after the current one, or completes with Unit at once when the
+    // current page is already the last known page.
+    public static Object jumpToNextPage(PagerScrollState pagerScrollState, BaseSuspendContinuation $completion) {
+        int current = pagerScrollState.currentPage.getIntValue();
+        if (current >= pagerScrollState.lastKnownPage.getIntValue()) {
+            return Unit.INSTANCE;
+        }
+        return jumpToPage(pagerScrollState, current + 1, $completion);
+    }
+
+    // Animates to the page before the current one, or completes with Unit at once when the
+    // current page is already the first page.
+    public static Object jumpToPreviousPage(PagerScrollState pagerScrollState, BaseSuspendContinuation $completion) {
+        int current = pagerScrollState.currentPage.getIntValue();
+        if (current <= 0) {
+            return Unit.INSTANCE;
+        }
+        return jumpToPage(pagerScrollState, current - 1, $completion);
     }
 
     @Override
@@ -97,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a requested page between 0 and the last known page. The upper bound is applied first,
+    // so a negative last page still yields 0.
+    private static int clampPage(PagerScrollState pagerScrollState, int page) {
+        int last = pagerScrollState.lastKnownPage.getIntValue();
+        int clamped = Math.min(page, last);
+        return Math.max(clamped, 0);
+    }
 }
